The step 3 grid pages through entries 100 at a time, but nothing on screen says which page is showing, how many pages there are, or how many entries the register or the search returned. After pressing Next or Previous, or after a search, the user can only guess where they are. The header text under the logo should say which page is showing, how many pages there are, and which entries of the total are on screen. It should show only the register name and "Step 3" when there are no entries, so it never shows figures left over from an earlier load.

Today the text view under the logos is set once, in loadUI, to the register name followed by "\n Step 3", and nothing touches it afterwards. Paging lives in pageNumber and numOfEntries. nextpage treats (numOfEntries-1)/100 as the last page index, and updateData copies cells for entries pageNumber*100 up to 100 entries later. Previous and Next only switch between enabled and disabled, so the grid gives no sign of position. With 250 entries the second page looks much like the first, just with different rows.

The header already carries the register identity, so it is the natural place for the position. Putting it there needs no new view in the layout, which this file does not own. A toast on every page change would vanish and say nothing after a search. Changing the Previous and Next labels would mix navigation with status. So I will rebuild the header text from state whenever that state changes, through one private helper. It always writes the name and "\n Step 3" first. When numOfEntries is above zero it adds a line of the form "Page 2 of 3 (entries 101-200 of 250)".

The arithmetic has to agree with the paging code around it. The page count is (numOfEntries-1)/100+1, which matches nextpage's last index plus one. The first entry shown is pageNumber*100+1. The last is that plus 99, capped at numOfEntries, just as updateData caps endIndex at numOfEntries*numOfFields. With 250 entries, page index 1 gives "Page 2 of 3 (entries 101-200 of 250)". Page index 2 gives 201 to min(300, 250), so "entries 201-250". With 40 entries it reads "Page 1 of 1 (entries 1-40 of 40)". Exactly 100 entries gives 99/100+1 = 1 page, and nextpage likewise treats index 0 as last there.

loadUI calls the helper in place of its direct setText. numOfEntries is still 0 on a fresh activity at that moment, so the first text is the same "name\n Step 3" as now. registerName is read just before, so a missing extra still renders as it does today.

updateData calls the helper after rebuilding the visible cells. Both previousPage and nextpage change pageNumber before calling updateData, so the label follows every page change through that one spot. onPostExecute calls it after the first page is filled in the entries branch. It also calls it in the branch where twoStepValuesList is empty. There numOfEntries has just been set to 0, so the label falls back to name and step.

The branch where the response has no twoStepValuesList needs more thought. There numOfEntries is never touched, so after an earlier successful load it keeps the old count. The helper would then advertise pages that do not exist, because wholedata was cleared by the search. I set numOfEntries to 0 in that branch before refreshing the label. Next and Previous are disabled there already, so paging behaves the same. The count now simply matches what is on screen.

The search button is the other place where stale figures could show. It clears wholedata and fieldIds and resets pageNumber to 0, but numOfEntries still holds the previous count until the new response arrives. I reset numOfEntries to 0 there too and refresh the label, so the header drops the old page line while the request runs. This also helps nextpage. Today, if Next is still enabled from the old result and gets tapped before the response arrives, updateData reads from the emptied wholedata and fails. With numOfEntries at 0, pageNumber 0 equals (0-1)/100, which is 0 in Java's truncating division, so the tap shows the existing "Last Page" toast instead.

The offline path in addData I leave alone. It only shows a toast and skips the request, and this feature does not need to change it. The empty-string path after a failed request is also left as it is. A failed first load keeps numOfEntries at 0, so the label there is correct anyway.

Nothing here changes a request URL, the parsing, the intents sent to other screens, or the cell layout of the grid. The adapter's data list and onItemClick's mapping from positions to fieldIds stay exactly as they are. Activities that launch this screen pass the same extras and get the same behaviour, apart from the richer header.

A test should load 250 entries and check the header for each page index: "Page 1 of 3 (entries 1-100 of 250)", then "Page 2 of 3 (entries 101-200 of 250)", then "Page 3 of 3 (entries 201-250 of 250)". It should check that a response with an empty list, or with no list at all, leaves only the name and "\n Step 3". It should also confirm that pressing search drops the page line until the reply arrives.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Shows the register name and step, and below them which page is on screen and which entries
+     * it holds, e.g. "Page 2 of 3 (entries 101-200 of 250)". With no entries only the name and
+     * step are shown.
+     */
+    private void updatePageInfo(){
+        StringBuilder info=new StringBuilder(registerName+"\n Step 3");
+        if (numOfEntries>0){
+            // Same page arithmetic as nextpage: the last page index is (numOfEntries-1)/100, and
+            // the last entry is capped at numOfEntries like endIndex in updateData.
+            int totalPages=(numOfEntries-1)/100+1;
+            int firstEntry=pageNumber*100+1;
+            int lastEntry=Math.min(firstEntry+99, numOfEntries);
+            info.append("\n Page ").append(pageNumber+1).append(" of ").append(totalPages)
+                    .append(" (entries ").append(firstEntry).append("-").append(lastEntry)
+                    .append(" of ").append(numOfEntries).append(")");
+        }
+        registerTextView.setText(info.toString());
+    }
+
+    /**
      * Only active fields get a heading; an inactive one gets an empty cell so the row keeps one
      * cell per field. A field that fails to parse is skipped, and the loop goes
      * on with the rest.
@@ -280,13 +300,15 @@
             data.add(wholedata.get(i));
         }
 
+        updatePageInfo();
         adapter.notifyDataSetChanged();
     }
 
     private void loadUI(){
         // registerName, step and fieldList come from the launching intent.
         registerName=getIntent().getStringExtra("registerName");
-        registerTextView.setText(registerName+"\n Step 3");
+        // numOfEntries is still 0 here, so only the name and step are shown.
+        updatePageInfo();
 
         step=getIntent().getStringExtra("step");
 
@@ -481,19 +503,25 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updatePageInfo();
 
                     } else {
-                        // No entries: the empty message shows and both paging controls are turned
-                        // off.
+                        // No entries: the empty message shows, both paging controls are turned
+                        // off and the header drops its page line.
                         emptyTextView.setVisibility(View.VISIBLE);
                         previousTextView.setEnabled(false);
                         nextTextView.setEnabled(false);
+                        updatePageInfo();
                     }
 
                 } else {
+                    // No entry list at all: the count from an earlier load no longer applies, so
+                    // it is reset before the header is refreshed.
+                    numOfEntries = 0;
                     emptyTextView.setVisibility(View.VISIBLE);
                     previousTextView.setEnabled(false);
                     nextTextView.setEnabled(false);
+                    updatePageInfo();
                 }
 
             } catch (JSONException e) {
@@ -592,6 +620,10 @@
             wholedata.clear();
             fieldIds.clear();
             pageNumber=0;
+            // The old count is dropped too, so the header shows no stale page line while the
+            // new search runs.
+            numOfEntries=0;
+            updatePageInfo();
             // hide keyboard
             if (getCurrentFocus() != null){
                 InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
